The codec test claims that compressAndEncodeBase64 and decompressAndDecodeBase64 both use the charset the caller names, but it only ever passes "UTF-8" and plain ASCII text. ASCII has the same bytes in almost every charset, so the test would still pass if either method ignored its charset argument or used the platform default. I want coverage that would catch that: non-ASCII text round-tripped under more than one charset. It should also check that the compressed payload really holds the text's bytes in the named charset.

The existing codec test encodes a query string of letters, digits, `=` and `&`, decodes it with java.util.Base64, checks the two GZIP magic bytes and round-trips the text with "UTF-8". Its comment promises that both directions use the charset the caller names. Nothing in the test can tell that apart from a codec that always uses UTF-8 or the JVM default. Every character in that query is ASCII, so its bytes are identical in UTF-8, GBK and the usual Western encodings. The comment states a rule that the assertions never exercise.

To exercise it, the input has to be text whose bytes depend on the charset. Chinese does that. For example, 火锅 is six bytes in UTF-8 (three per character) and four in GBK (two per character). The text should still look like the query the app sends. I'll reuse the shape of the current input and swap in city and keyword values in Chinese, repeated so GZIP has something to shrink, as in the existing case.

A round trip alone is not enough. If both methods ignored their argument and used the same fixed charset, encode-then-decode would still give the text back. The stronger check is to open the payload by hand: Base64-decode it, strip the GZIP layer with java.util.zip.GZIPInputStream, and compare the raw bytes with text.getBytes(charset). Under the current lines nothing looks at those bytes. Under the new test, a GBK call that secretly wrote UTF-8 would give 6 bytes for 火锅 where 4 are expected, and assertArrayEquals would fail.

I'll loop over two charsets, "UTF-8" and "GBK". For each one the test does both checks: payload bytes equal to the text in that charset, and decompressAndDecodeBase64 with the same charset returning the original string. Each assertion gets the charset as its message, so a failure shows which pass broke. The GBK pass also covers the decode side. If the decoder ignored its argument and read UTF-8, the four GBK bytes of 火锅 would not decode to 火锅, and the round-trip assertion would fail.

One extra assertion pins down the input itself. GBK-encoded text decoded with "UTF-8" must not equal the original. This does not check a rule of the codec. It shows that the chosen string really tells the two charsets apart, so the two halves above are not passing by coincidence. Whether the mismatched decode returns mojibake or "error" doesn't matter here. Either way it is not the original text, so assertNotEquals is the right tool, and it does not tie the test to how the decoder reports failure.

I'm adding a separate test method instead of growing the existing one. The current test already mixes the header check, the round trip and the "error" case for un-gzipped input. A new method named for the charset rule keeps those cases readable and gives a charset regression its own clear failure name. The old method stays exactly as it is, so no existing check is loosened.

The hand-rolled gunzip belongs in a small private static helper next to read, in the same style: it takes bytes, returns bytes and throws IOException. It reads GZIPInputStream into a ByteArrayOutputStream in 1024-byte chunks, with both streams in try-with-resources. I'm not reusing decompressAndDecodeBase64 for this, because that is the code under test. Checking its output with itself would prove nothing about the bytes.

The new test method declares throws Exception. String.getBytes(String) throws UnsupportedEncodingException, and the helper throws IOException. GBK ships with the standard JDK charsets that the Robolectric JVM runs on, so no extra setup is needed.

The imports grow accordingly: assertArrayEquals and assertNotEquals among the static Assert imports, ByteArrayInputStream and ByteArrayOutputStream beside the other java.io imports, and GZIPInputStream beside ZipEntry and ZipOutputStream. All of them come from JUnit or the JDK, which the file already uses. The class header lists what the file checks, so I'll extend its mention of the Base64-over-GZIP codec to say the charset handling is now covered too. That keeps the description true.

Here is what this pins down, with concrete values. Encoding "keyword=火锅&cityName=深圳市&…" with "GBK" must gunzip to exactly text.getBytes("GBK"), where each Chinese character is two bytes. Decoding that same string with "GBK" must give back the original. Decoding it with "UTF-8" must not. Under the current test, a codec hard-wired to UTF-8 passes. Under the new one, it fails on the GBK payload comparison.

@@ -1,15 +1,18 @@
 /*
  * Checks the app's own helpers under Robolectric: the preferences store that App exposes as a
- * static, the JSON helpers that read the server's head/body envelope, the Base64-over-GZIP codec,
- * the two unzip routines and the confirm dialog. Each test works on its own inputs. The unzip test
+ * static, the JSON helpers that read the server's head/body envelope, the Base64-over-GZIP codec
+ * (including whether it honours the charset it is given), the two unzip routines and the confirm
+ * dialog. Each test works on its own inputs. The unzip test
  * builds its archives in a JUnit temporary folder through the zip helper and reads the results
  * back with read. The defaults test holds only when no write from another test carries over into a
  * new test's preferences.
  */
 package com.selbevik.ihg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,12 +29,15 @@
 import com.selbevik.ihg.utils.JsonUtils;
 import com.selbevik.ihg.utils.ZipAndBaseUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -174,6 +180,28 @@
 
         // valid Base64 of text that was never gzipped
         assertEquals("error", ZipAndBaseUtils.decompressAndDecodeBase64("aGVsbG8=", "UTF-8"));
+    }
+
+    /**
+     * ASCII text has the same bytes in nearly every charset, so only non-ASCII text can show
+     * whether the charset argument is used. For each charset the gzipped payload must hold the
+     * text's bytes in that charset, and decoding with the same charset must give the text back.
+     */
+    @Test
+    public void compressAndEncodeUsesTheNamedCharsetBothWays() throws Exception {
+        String text = "keyword=火锅&cityName=深圳市&page=3&keyword=火锅&cityName=深圳市&page=4";
+        for (String charset : new String[] {"UTF-8", "GBK"}) {
+            String encoded = ZipAndBaseUtils.compressAndEncodeBase64(text, charset);
+            byte[] payload = gunzip(java.util.Base64.getDecoder().decode(encoded));
+            // The compressed bytes are the text in the caller's charset, not in a fixed one.
+            assertArrayEquals(charset, text.getBytes(charset), payload);
+            assertEquals(charset, text, ZipAndBaseUtils.decompressAndDecodeBase64(encoded, charset));
+        }
+
+        // GBK bytes read back as UTF-8 do not give the text again, which shows this text really
+        // tells the two charsets apart.
+        String gbk = ZipAndBaseUtils.compressAndEncodeBase64(text, "GBK");
+        assertNotEquals(text, ZipAndBaseUtils.decompressAndDecodeBase64(gbk, "UTF-8"));
     }
 
     /**
@@ -241,4 +269,20 @@
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Strips the GZIP layer by hand, so a test can look at the exact bytes that were compressed
+     * without going through the decoder under test.
+     */
+    private static byte[] gunzip(byte[] gzipped) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzipped));
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
